The radar chart can only show one figure per dimension. A report often needs a reference next to the score, such as a group average or the previous result, and today the only way to show one is a second chart that the reader must match up by eye.

Let a dimension optionally carry a comparison figure, drawn on the same axis and scale as its value, in its own configurable colour and line width, and visible even where it is smaller than the value. A dimension without one must not appear to have scored zero. Charts that supply no comparison figures must look as they do now.

A dimension here is a `Type` holding a name, a value and a maximum, and `insertType` accepts exactly those three. The drawing code turns each value into one entry of `radii` and builds one polygon from it. There is nowhere to put a second figure, so a caller who wants to show a score against an average has no way to say so.

Adding the reference as an extra dimension does not help, because it would take an axis of its own instead of sharing the one it refers to. The second figure has to belong to the dimension, be measured against the same `maxValue`, and land on the same axis. So the data model is the right place to start, and the drawing follows from it.

I considered a general list of series, each with its own colours and its own row of values. That would be more flexible, but it would separate the values from the dimensions, and the class would then need rules for rows of the wrong length. One optional reference figure per dimension covers the need and fits the way dimensions are already added one at a time. I therefore add a four-argument `insertType` whose last argument is the comparison value, and the three-argument form passes on to it.

The report screens already create a `RadarChartView.Config` and presumably call the three-argument `insertType`. Both stay compatible: the old signature remains, and `Config` only gains two fields with defaults plus their setters. The new argument goes last so that the first three keep their meaning in both forms.

Absence needs its own representation. Zero is a legitimate comparison value, so it cannot also mean that nothing was given. I use `Float.NaN`, which keeps the field a plain float and lets a caller with patchy data pass it deliberately. The check has to be explicit through `hasCompareValue()`, because the maths alone would not catch it: with a maximum of 0 the ratio falls back to 0, and a missing figure would turn into a point at the centre.

The scaling rule is at present written inline in the value loop: divide by the maximum if that is above zero, clamp to 0..1, multiply by the radius. The comparison figure must follow exactly the same rule or the two shapes cannot be compared. I move it into `Type` as `distance(figure, radius)` and call it for both. For the value the arithmetic is identical, so existing charts keep their geometry.

Take a radius of 120 px and a dimension with value 30 and maximum 60. Today the ratio is 0.5 and the point lands at 60 px, and that is all the axis can show. With a comparison value of 45 the value still lands at 60 px, and the comparison point lands at 120 times 0.75, which is 90 px, on the same axis. A comparison value of 75 clamps to the outer ring at 120 px, just as an oversized value does.

Layer order matters. The value fill has a default `valueBackgroundAlpha` of 0.8, so anything painted beneath it would be nearly lost wherever the comparison is smaller than the value, and that is exactly the case where someone has beaten the average. I draw the comparison after the value points and before the labels. It has no fill, since a second translucent area on top would muddy the first one and change its colour.

Partial data is the awkward case. Joining the remaining points across a missing dimension would suggest a figure on the axis in between, and using zero would suggest a terrible one. So I draw a segment only between neighbouring dimensions that both have a comparison value, and a point for each one that does. With five dimensions and the third lacking a figure, the segments from the second to the third and from the third to the fourth are absent, and the other three are drawn. When every dimension has one, the modulo on the next index closes the outline. A dimension whose two neighbours both lack a figure still shows its point.

Segments drawn with `drawLine` also mean the shared path is not needed for this layer, and `radii` can keep the value distances. The points reuse `valuePointRadius`, because both sets mark the same kind of thing and a separate size seems more configuration than the feature deserves. Colour and line width do get their own settings, since those are what tell the two shapes apart. The default is an orange that stands out from the blue value colours, and the width matches `valueLineSize` at 1.

The new layer sets the paint's colour and stroke width even when there is nothing to compare. That is harmless here: the label code that follows sets its own text colour, and the paint is in fill style by then, as the filled value points require, so stroke width does not affect the text. Because each comparison vertex goes through `point` with its dimension's index, it sits on the same axis as the value vertex at any rotation. The layer description at the top also has to mention the new layer, or it would be out of date.

A test should pin down the scaling first: 45 of 60 at radius 120 gives 90, an oversized figure gives 120, and a maximum of 0 gives 0. Then, with a canvas that records its calls, it should check that a chart built only with the three-argument `insertType` produces no comparison circles or segments, that a full set on n dimensions gives n of each, and that one missing figure out of five leaves four points and three segments. A last case worth having is a comparison value of 0, which must be drawn at the centre and not be treated as missing.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar chart from the dimensions added with insertType, one axis per dimension, spaced
  * evenly around the centre. onDraw paints in layers: the filled background polygon, maxLevel ring
- * outlines, spokes and axis points, the value polygon fill and outline with its points, then the
+ * outlines, spokes and axis points, the value polygon fill and outline with its points, the
+ * comparison points and lines of the dimensions that carry a comparison value, then the
  * labels. Every vertex comes from point(), which adds the shared rotation, so dragging and the
  * fling animation turn the whole chart just by changing rotation and invalidating. Config is read
  * on every draw, and fewer than three dimensions draws nothing.
@@ -47,6 +48,14 @@
          */
         float valueBackgroundAlpha = 0.8f;
         int valueLineSize = 1;
+        /**
+         * Colour of the comparison points and lines.
+         */
+        int compareColor = 0xFFFFA726;
+        int compareLineSize = 1;
+        /**
+         * Used for the value points and the comparison points alike.
+         */
         int valuePointRadius = 2;
         int pointRadius = 2;
         int centerPointRadius = 2;
@@ -95,6 +104,16 @@
             return this;
         }
 
+        public Config setCompareColor(int compareColor) {
+            this.compareColor = compareColor;
+            return this;
+        }
+
+        public Config setCompareLineSize(int compareLineSize) {
+            this.compareLineSize = compareLineSize;
+            return this;
+        }
+
         public Config setValuePointRadius(int valuePointRadius) {
             this.valuePointRadius = valuePointRadius;
             return this;
@@ -142,17 +161,34 @@
     }
 
     /**
-     * One dimension: label, value and the full-scale value its axis represents.
+     * One dimension: label, value, the full-scale value its axis represents and an optional
+     * comparison value, which is NaN when there is none.
      */
     private static class Type {
         final String name;
         final float value;
         final float maxValue;
-
-        Type(String name, float value, float maxValue) {
+        final float compareValue;
+
+        Type(String name, float value, float maxValue, float compareValue) {
             this.name = name;
             this.value = value;
             this.maxValue = maxValue;
+            this.compareValue = compareValue;
+        }
+
+        boolean hasCompareValue() {
+            return !Float.isNaN(compareValue);
+        }
+
+        /**
+         * Distance from the centre at which a figure sits on this axis. The figure becomes a share
+         * of the maximum, clamped to 0..1, so 30 of 60 with radius 120 px lands at 60 px; a maximum
+         * of 0 or below puts the point at the centre.
+         */
+        float distance(float figure, float radius) {
+            float ratio = maxValue > 0 ? figure / maxValue : 0;
+            return radius * Math.max(0, Math.min(1, ratio));
         }
     }
 
@@ -207,9 +243,19 @@
      * @param maxValue 该维度满值，value按其比例画在轴上
      */
     public void insertType(String name, float value, float maxValue) {
+        insertType(name, value, maxValue, Float.NaN);
+    }
+
+    /**
+     * 添加一个带对比值的维度
+     *
+     * @param maxValue     该维度满值，value和compareValue均按其比例画在轴上
+     * @param compareValue 对比值（如平均分），Float.NaN表示没有，此时对比线在该维度处断开
+     */
+    public void insertType(String name, float value, float maxValue, float compareValue) {
         // Insertion order sets axis order: with no rotation the first axis points up and the rest
         // follow clockwise.
-        types.add(new Type(name, value, maxValue));
+        types.add(new Type(name, value, maxValue, compareValue));
         invalidate();
     }
 
@@ -271,10 +317,7 @@
         // values
         for (int i = 0; i < n; i++) {
             Type type = types.get(i);
-            // Each value becomes a share of its maximum, clamped to 0..1, so value 30 of 60 with
-            // radius 120 px lands at 60 px; a maximum of 0 or below puts the point at the centre.
-            float ratio = type.maxValue > 0 ? type.value / type.maxValue : 0;
-            radii[i] = radius * Math.max(0, Math.min(1, ratio));
+            radii[i] = type.distance(type.value, radius);
         }
         polygon(cx, cy, radii);
         paint.setColor(config.fillColor);
@@ -291,6 +334,22 @@
         for (int i = 0; i < n; i++) {
             PointF p = point(cx, cy, radii[i], i);
             canvas.drawCircle(p.x, p.y, config.valuePointRadius * density, paint);
+        }
+        // comparison, above the value fill so that it shows where it is smaller than the value
+        paint.setColor(config.compareColor);
+        paint.setStrokeWidth(config.compareLineSize * density);
+        for (int i = 0; i < n; i++) {
+            Type from = types.get(i);
+            if (!from.hasCompareValue()) continue;
+            PointF p = point(cx, cy, from.distance(from.compareValue, radius), i);
+            canvas.drawCircle(p.x, p.y, config.valuePointRadius * density, paint);
+            // Only neighbours that both have a comparison value are joined; a missing one leaves a
+            // gap instead of looking like a zero.
+            int next = (i + 1) % n;
+            Type to = types.get(next);
+            if (!to.hasCompareValue()) continue;
+            PointF q = point(cx, cy, to.distance(to.compareValue, radius), next);
+            canvas.drawLine(p.x, p.y, q.x, q.y, paint);
         }
         // labels
         paint.setColor(config.textColor);
